A BdcTszt record can only be filled one void setter at a time, and it cannot serve as the criteria for the service query, which takes a Map. Callers therefore have to spell the field names as string keys by hand, where a mistyped key compiles without complaint. Let a record be filled in one chained expression, and let it hand out its set fields as a Map keyed by field name. Null fields stay out of the Map; zeros and empty strings stay in. Existing getters, setters and the set of fields must not change.

The class is a plain record for bdc_tszt: fourteen fields, eleven Strings, two Integers and a Date, each with an accessor that stores or returns its value unchanged. That is enough for saving, since saveBdcTszt takes a BdcTszt. The query side, getBdcTsztListByMap, takes a raw Map instead, and the record has nothing to offer there.

The result is that the same field names live in two forms. On the record, setQlid is checked by the compiler. In a query the caller has to write "qlid" as a string key and pair it with a value of the right type. The names are short and close to each other: tszt, tssj, tsxs and qszt differ by a letter or two. A key typed as "tstz" compiles, and the condition it was meant to carry is probably just ignored, so the query returns more than it should.

The second awkwardness is that setters such as setQlid, setTszt and setQszt return void. Even a record with two values set needs a local variable and three statements. If the record is to double as query criteria, that matters, because criteria are usually written inline at the call.

So I want two things that serve one purpose: a chained way to set each field, and a method that turns whatever is set into a Map. I name the chained ones withTsid, withProid and so on, one for each of the fourteen fields, and the conversion toQueryMap. A query can then be written as a new record, a few with calls and toQueryMap, all in the argument position.

The shorter route to chaining would be to make the existing setters return the record. I reject that. Standard bean introspection expects a setter to return void, and a mapping layer or a property copier may well rely on that. Separate methods leave every existing signature alone. Each new one calls its setter and returns this, so there is still a single assignment per field, and a subclass that overrides a setter is respected.

A separate builder class would also work, but it would need its own copy of fourteen fields or wrap a record anyway. The record is already mutable, so a builder protects nothing here. Reflection over the fields would make toQueryMap shorter, yet it would pick up anything later declared in the class, whether or not it makes sense as a criterion. Fourteen explicit lines are dull but can be read against the field list, and they fail visibly in review if a key is wrong.

The names are chosen with care as well. Persistence and JSON tools commonly derive properties from methods beginning with get, is or set. Neither with nor toQueryMap fits that pattern, so the record should not gain a phantom property. I also add no field, not even a constant for a key, so the mapping of the class to its table has nothing new to consider.

What counts as set needs a firm rule. The comment on tscs and qszt already says it: unset means null, and null is distinct from 0. I follow that for every type. A null is left out and everything else goes in, including 0 and the empty string. Dropping empty strings would be tempting, but then a caller who sets one on purpose would get a wider query without knowing it. I extend that comment so the treatment of 0 and null in the Map is stated where the two Integers are declared.

Take a caller who wants qlid "Q7" and qszt 0. Today they call setQlid("Q7") and setQszt(0) as two statements, and the record then holds both values but still cannot be passed to the query; a Map with the keys "qlid" and "qszt" has to be written out separately. With the new methods, new BdcTszt().withQszt(0).withQlid("Q7").toQueryMap() gives {qlid=Q7, qszt=0}. The zero survives, and the order follows the order of the puts rather than the order of the calls, because I use a LinkedHashMap.

Now take withQlid(null).withTszt("1"). The setter stores the null as it does today, so the Map is {tszt=1}, with no qlid entry at all. A record on which nothing is set gives an empty Map. That case deserves attention: an empty Map probably means no restriction at all in the query. It is no different from passing an empty Map today, and throwing here would take away a legitimate use, so I state it in the Javadoc and leave the decision to the caller.

The Date needs a word too. setTssj stores the caller's reference, and its comment already warns that later mutation shows through. withTssj goes through that setter, and toQueryMap puts in the same reference. Copying in only one of these places would make the behaviour uneven, and copying in the setter would change what existing callers get. I keep sharing throughout and say so in that comment. The Map itself is new on each call, so a caller may add further keys without touching the record, and setting a field afterwards does not alter a Map already handed out.

One thing still has to be checked outside this class: which keys the query behind getBdcTsztListByMap actually reads. I use the field names as keys, which is probably what it expects, but a field it does not filter on would probably be ignored silently. That is true of hand-written Maps as well, so nothing gets worse, but whoever moves a caller over should confirm the keys used there. The raw Map parameter accepts a Map of String to Object without a cast.

A test should set all fourteen fields through the chain with distinct values, then check that each getter returns its own value and that the Map has fourteen entries, each key carrying the value of the field with that name. That catches the likeliest slip in code this repetitive, a crossed name. Further cases should pin down that 0 and "" are kept, that a null is absent as a key rather than present with a null value, that an untouched record gives an empty Map, and that each with method returns the very same instance.

The header comment describes the class as a record with plain accessors, so I add the two new abilities to it. Its remarks about nulls and about serialization stay true, since I do not touch either. The code sticks to plain method calls and a small private helper for the null test, with no lambdas, because I do not want this class to raise the language level that the module needs.

@@ -3,10 +3,14 @@
  * and qszt, and the Date tssj. Every accessor stores or returns its value unchanged, nulls
  * included. The class does not implement Serializable, so passing an instance to
  * ObjectOutputStream.writeObject throws NotSerializableException.
+ * Each with method calls the matching setter and returns this record, so calls can be chained;
+ * toQueryMap gives the fields that are set as a Map keyed by field name.
  */
 package cn.syvatec.estateplat.ret.common.model.server.core;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -25,7 +29,7 @@
     private String tsxs;
     /**
      * tscs and qszt are boxed Integers: unset means null, distinct from 0, and unboxing null
-     * throws NullPointerException.
+     * throws NullPointerException. toQueryMap keeps a 0 and leaves out a null.
      */
     private Integer tscs;
     private String tszt;
@@ -61,6 +65,21 @@
         this.qlid = qlid;
     }
 
+    public BdcTszt withTsid(String tsid) {
+        setTsid(tsid);
+        return this;
+    }
+
+    public BdcTszt withProid(String proid) {
+        setProid(proid);
+        return this;
+    }
+
+    public BdcTszt withQlid(String qlid) {
+        setQlid(qlid);
+        return this;
+    }
+
     public String getTsdx() {
         return tsdx;
     }
@@ -96,12 +115,33 @@
         this.tszt = tszt;
     }
 
+    public BdcTszt withTsdx(String tsdx) {
+        setTsdx(tsdx);
+        return this;
+    }
+
+    public BdcTszt withTsxs(String tsxs) {
+        setTsxs(tsxs);
+        return this;
+    }
+
+    public BdcTszt withTscs(Integer tscs) {
+        setTscs(tscs);
+        return this;
+    }
+
+    public BdcTszt withTszt(String tszt) {
+        setTszt(tszt);
+        return this;
+    }
+
     public Date getTssj() {
         return tssj;
     }
 
     /**
      * Stores the caller's Date reference, so mutating that object later also changes tssj.
+     * withTssj and the Map from toQueryMap share that same object.
      */
     public void setTssj(Date tssj) {
         this.tssj = tssj;
@@ -123,6 +163,21 @@
         this.tsqk = tsqk;
     }
 
+    public BdcTszt withTssj(Date tssj) {
+        setTssj(tssj);
+        return this;
+    }
+
+    public BdcTszt withTsr(String tsr) {
+        setTsr(tsr);
+        return this;
+    }
+
+    public BdcTszt withTsqk(String tsqk) {
+        setTsqk(tsqk);
+        return this;
+    }
+
     public String getBz() {
         return bz;
     }
@@ -154,4 +209,54 @@
     public void setQszt(Integer qszt) {
         this.qszt = qszt;
     }
+
+    public BdcTszt withBz(String bz) {
+        setBz(bz);
+        return this;
+    }
+
+    public BdcTszt withXmly(String xmly) {
+        setXmly(xmly);
+        return this;
+    }
+
+    public BdcTszt withQllx(String qllx) {
+        setQllx(qllx);
+        return this;
+    }
+
+    public BdcTszt withQszt(Integer qszt) {
+        setQszt(qszt);
+        return this;
+    }
+
+    /**
+     * Returns a new Map from field name to value holding only the fields that are not null.
+     * Zeros and empty strings are kept. A record with nothing set gives an empty Map, which
+     * carries no query condition at all.
+     */
+    public Map<String, Object> toQueryMap() {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        putIfSet(map, "tsid", tsid);
+        putIfSet(map, "proid", proid);
+        putIfSet(map, "qlid", qlid);
+        putIfSet(map, "tsdx", tsdx);
+        putIfSet(map, "tsxs", tsxs);
+        putIfSet(map, "tscs", tscs);
+        putIfSet(map, "tszt", tszt);
+        putIfSet(map, "tssj", tssj);
+        putIfSet(map, "tsr", tsr);
+        putIfSet(map, "tsqk", tsqk);
+        putIfSet(map, "bz", bz);
+        putIfSet(map, "xmly", xmly);
+        putIfSet(map, "qllx", qllx);
+        putIfSet(map, "qszt", qszt);
+        return map;
+    }
+
+    private static void putIfSet(Map<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
